An item whose key does not match the player's current media always reports a duration of zero, even when the screen already knows how long the recording is. A voice message therefore cannot show its length until it is played. Callers of `rememberMediaItemState` should be able to supply a known duration, optionally, for the item to show while it is idle. If that duration becomes known or changes later, the idle item should follow it. A negative duration counts as unknown and shows zero. Items bound to the player, and calls that supply no duration, must behave as they do now.

`rememberMediaItemState` returns one of two things. When the key matches the player's id, it returns `playerState.fromPlayerState()`, which carries the player's own flows. Otherwise it builds a `MediaItemState` from fresh `MutableStateFlow` objects, with `duration` fixed at `MutableStateFlow(0L)`. The caller passes only `key` and `playerState`, so it has no way to say that the recording behind an idle item has a known length.

Zero is a sensible idle value for the position and the seekbar, because a stopped item really is at its start. It is a poor value for the duration, which belongs to the recording and not to playback. A chat that stores the length with the message probably has the number at hand. Today it would have to choose between that number and the state's `duration` outside this function, and so repeat the match decision that this function exists to make.

I therefore add an optional third parameter, `idleDuration`, which defaults to zero and comes after the two existing ones. Existing source calls, positional or named, compile as before and get the same zero. I considered leaving the signature alone and letting callers replace the flow in the returned state, but they would then need to know whether that state is the idle one or the player's. The idle branch is the only place where the answer is already settled.

The parameter alone is not enough, because the result is remembered with `usingAudioPlayerState` as its only key. Suppose an idle item is first composed with `idleDuration` 0, because its metadata is still loading, and is composed again with 42000. With only the old key, the remembered block would not run again and the item would stay at 0 until the match flips. The duration has to be a key as well. The same gap would affect a composable that is reused for another message when neither message matches the player: going from 42000 to 15000 would leave the old length in place.

Using the raw `idleDuration` as a key would go too far in the other direction. While the item matches, its state wraps the player's flows and the supplied number plays no part, yet a late metadata update would still build a new `MediaItemState`. I derive `shownIdleDuration` instead, which is `UNKNOWN_DURATION` during a match and the supplied value otherwise. The state of a matching item then stays the same object however often the supplied duration changes, as it does now.

Some concrete values show the effect. For a non-matching item with a 42000 ms recording, the present code gives a `duration` flow holding 0, whatever the caller knows. With `idleDuration = 42000L` the remember keys are false and 42000, and the flow holds 42000. When playback of that item starts, the keys become true and 0, and the result is `playerState.fromPlayerState()`. When the player moves on to other media, the keys return to false and 42000 and a fresh idle state shows 42000 again. A call that omits the parameter has a second key of 0 throughout, so only a flip of the match rebuilds its state.

Negative input deserves a decision, because media APIs commonly use a negative number for a length they cannot determine. A caller that forwards such a value should not end up with a negative label. `coerceAtLeast(UNKNOWN_DURATION)` turns -1 into 0, which is what an idle item shows today. Clamping before the value becomes a key also means that a change from -1 to 0 rebuilds nothing. I see no reason to throw, since an unknown length is a normal condition and not a programming error.

I move the construction of the idle state into a private function, `idleMediaItemState`. The composable then reads as a plain choice between the player's state and the idle one, and the comment about separate flows sits beside the code it describes. That comment also needs new wording, because an idle item is still at position zero but no longer necessarily has a zero duration. The header comment says that the result is rebuilt when the match flips, so it has to mention the idle duration too.

One limit is deliberate. Once the item matches, `duration` is purely the player's flow, so if the player reports zero while it prepares the media, the label will probably drop to zero for a moment. Covering that would mean merging the supplied value into a live flow, whereas matching items are meant to expose the player's own flow objects. The parameter documentation says that the value is ignored during a match. It also asks for the same unit as the player's duration, because the value is passed through without conversion.

A Compose test should pin down the idle cases first: no duration gives 0, 42000 gives 42000, and -1 gives 0. It should then change the supplied duration from 0 to 42000 on a non-matching item and expect the returned state to hold 42000. A last case should bind the player to the key, change the supplied duration, and check that the returned object is the same instance and still carries the player's `durationFlow`.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each media key, whether a composable shows the shared player's live flows or an
  * idle state of its own. rememberMediaItemState observes the player's id and derives whether it
- * equals the key. It rebuilds its remembered result whenever that match flips.
+ * equals the key. It rebuilds its remembered result whenever that match flips, and also when the
+ * duration supplied for the idle state changes while the key does not match.
  */
 package com.zalrelin.messenger.mediaPlayer
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.flow.MutableStateFlow
 import timber.log.Timber
+
+/** Shown as the duration of an idle item when its real length is not known. */
+private const val UNKNOWN_DURATION = 0L
 
 /**
  * Passes the player's own flow objects rather than new ones, so player updates appear directly in
@@ -24,6 +28,20 @@
         seekbarPosition = sliderPosition,
         duration = durationFlow,
         timePassedInMillis = positionFlow,
+    )
+}
+
+/**
+ * Each non-matching item gets its own idle flows, so it shows stopped at position zero whatever
+ * the player is doing. Only its duration can differ from zero.
+ */
+private fun idleMediaItemState(duration: Long): MediaItemState {
+    return MediaItemState(
+        loading = MutableStateFlow(false),
+        playing = MutableStateFlow(false),
+        seekbarPosition = MutableStateFlow(0f),
+        duration = MutableStateFlow(duration),
+        timePassedInMillis = MutableStateFlow(0L),
     )
 }
 
@@ -43,10 +61,19 @@
 
 private fun currentMediaPlayerId(mediaPlayerId: State<String?>) = mediaPlayerId.value
 
+/**
+ * Returns the player's live state while the player is bound to the media with this [key], and an
+ * idle state otherwise.
+ *
+ * @param idleDuration length of the media, if already known, to show while the item is idle. It
+ * uses the same unit as the player's duration. A negative value counts as unknown and shows zero.
+ * It is ignored while the key matches, and it may change between compositions.
+ */
 @Composable
 fun rememberMediaItemState(
     key: String,
     playerState: MediaPlayerState,
+    idleDuration: Long = UNKNOWN_DURATION,
 ): MediaItemState {
     val mediaPlayerIdState = playerState.playerId.observeAsState()
 
@@ -65,7 +92,15 @@
     // changes, which rekeys the remember below.
     val usingAudioPlayerState = isUsingMediaPlayerState(isPlayingSameMedia)
 
-    val audioPlayerState = remember(usingAudioPlayerState) {
+    // A matching item shows the player's own duration, so a change of idleDuration must not
+    // rebuild its state. The value only acts as a key while the item is idle.
+    val shownIdleDuration = if (usingAudioPlayerState) {
+        UNKNOWN_DURATION
+    } else {
+        idleDuration.coerceAtLeast(UNKNOWN_DURATION)
+    }
+
+    val audioPlayerState = remember(usingAudioPlayerState, shownIdleDuration) {
         val useMediaPlayerState = isUsingMediaPlayerState(isPlayingSameMedia)
         Timber.d(
             ">>>>>>Player reinitializing with key = $key, " +
@@ -75,15 +110,7 @@
         if (isUsingMediaPlayerState(isPlayingSameMedia)) {
             playerState.fromPlayerState()
         } else {
-            // Each non-matching item gets its own idle flows, so it shows stopped at zero whatever
-            // the player is doing.
-            MediaItemState(
-                loading = MutableStateFlow(false),
-                playing = MutableStateFlow(false),
-                seekbarPosition = MutableStateFlow(0f),
-                duration = MutableStateFlow(0L),
-                timePassedInMillis = MutableStateFlow(0L),
-            )
+            idleMediaItemState(shownIdleDuration)
         }
     }
 
